The autostart scan only recognises receivers that declare BOOT_COMPLETED. Apps that start at boot through other broadcasts are silently missing from the list. Examples are the direct-boot LOCKED_BOOT_COMPLETED and the vendor QUICKBOOT_POWERON. Callers should be able to ask for these extra boot actions to be watched as well. A receiver declaring any watched action should then be listed, enabled-state checked and merged per app label just like a BOOT_COMPLETED one. Constructing the task with only a tag must keep giving exactly today's result.

Right now the task decides whether a receiver is a boot receiver in two places inside scanPackage, and both hard-code the string "android.intent.action.BOOT_COMPLETED". At an action start tag, the action name is compared to that literal. On a match, the component's enabled setting is read into running and the description is set to the action. At the receiver end tag, the receiver is kept only if its description equals the same literal. Anything else a receiver listens for is recorded in path and then thrown away.

That is a real gap for a screen meant to show what starts at boot. A receiver whose intent filter lists only LOCKED_BOOT_COMPLETED runs before the user unlocks. One listing only android.intent.action.QUICKBOOT_POWERON runs on fast-boot devices. The parse loop already walks every action of every receiver, so the information is there. It is only the fixed comparison that drops it.

I want the set of watched actions to be an option of the task rather than a wider default. The one caller I know of builds the task as new AutoStartTask("pkgauto"), and that must keep producing exactly today's list. So the existing one-argument constructor stays and delegates to a new varargs constructor taking extra actions. Java picks the fixed-arity constructor first in overload resolution, so the existing call does not become ambiguous. Inside, I delegate with an explicit empty String array so it is clear which constructor is meant.

BOOT_COMPLETED is always in the set, and the extra actions are added on top. I considered letting callers replace the set entirely. But a task called autostart that could be configured to ignore BOOT_COMPLETED invites mistakes, and "in addition to" is easier to describe. Null and empty strings in the varargs are skipped, and a null array is tolerated. With no extras, the set is exactly {BOOT_COMPLETED}, which is the behaviour today.

The set lives in a new private field, built in the constructor, next to the receivers list it governs. I also add public string constants for BOOT_COMPLETED, LOCKED_BOOT_COMPLETED and QUICKBOOT_POWERON, so callers do not have to retype the intent strings and the scan code can use the BOOT_COMPLETED constant instead of the two literals. A small read-only accessor returns the watched set wrapped with Collections.unmodifiableSet. Collections is already imported for the sort, so a settings screen could show what is being watched without being able to mutate it mid-scan. HashSet is already imported too, so no import changes are needed.

In the action branch, the comparison becomes bootActions.contains(action). The running computation stays as it is. If a receiver declares two watched actions, the enabled setting is read twice for the same component and gives the same value, which is harmless.

The description needs more thought. Today the comment explains that description is only ever set to BOOT_COMPLETED, so a later non-boot action cannot undo the match. With several watched actions, I keep that property. Only watched actions ever reach setDescription, so a later unwatched action still cannot clear it. I also decide which watched action wins. The description is set when it does not yet hold a watched action, or when the current action is BOOT_COMPLETED.

That rule means any receiver declaring BOOT_COMPLETED ends up with description BOOT_COMPLETED, whatever else it declares and in whatever order. Such items therefore look exactly as they do today even when extras are enabled. A receiver matched only through an extra action gets the first such action it declares. I test "not yet a watched action" with contains on the current description rather than a null check, because HashSet.contains accepts null. That way I do not depend on what a fresh PackageItem holds as its description.

The end-tag check becomes null != info && bootActions.contains(info.getDescription()). The merge loop below is untouched. It compares sort names, so a LOCKED_BOOT_COMPLETED receiver and a BOOT_COMPLETED receiver of the same app fold into one entry with two keys, and running is the OR of both. That is what I want: the list stays one row per app. The merge comment talks about "two boot receivers", which remains accurate with the wider meaning of boot receiver.

Here is a concrete case: package com.example.app has receiver ".Starter" with the single action QUICKBOOT_POWERON, and the component state is default (0). Today the label becomes "com.example.app.Starter" and path becomes the QUICKBOOT string. Description is never set, and the receiver is dropped at its end tag. The app does not appear at all.

With new AutoStartTask("pkgauto"), nothing changes: the set has only BOOT_COMPLETED and the receiver is still dropped. With new AutoStartTask("pkgauto", ACTION_QUICKBOOT_POWERON), the action matches and running becomes true since 0 <= 1. Description becomes the QUICKBOOT string, and the receiver is kept as its own entry.

A second case is a receiver declaring QUICKBOOT_POWERON and then BOOT_COMPLETED, with extras enabled. After the first action, description is the QUICKBOOT string. At the second, the action is BOOT_COMPLETED, so it overwrites, and the item ends with description BOOT_COMPLETED, as today. In the reverse order, BOOT_COMPLETED is set first. The QUICKBOOT action then finds the description already watched and leaves it. Path still keeps the last action seen in both orders, as it does now.

One visible difference for callers remains, and I accept it. When extras are passed, some items carry a description that is not BOOT_COMPLETED. Anything that displays or filters on the description will see those action names. That only happens when a caller opts in, so today's caller sees no change. The receivers list is still never cleared between runs, and the group name, label and count logic in doAction are untouched.

Comments have to follow the behaviour. The file header says every receiver "declaring BOOT_COMPLETED" is turned into an item. The class javadoc says receivers "for BOOT_COMPLETED". The action and end-tag comments describe the single-action rule. All of these get reworded to the watched set, with BOOT_COMPLETED named as always included.

A test should pin down several behaviours. The one-argument constructor watches exactly BOOT_COMPLETED. Null and empty extras are ignored. The accessor's set rejects modification. A manifest with a QUICKBOOT-only receiver is skipped by default and kept when that action is passed. A receiver with both actions in either order ends up described as BOOT_COMPLETED. Two receivers of one app matched by different watched actions merge into one entry with two keys and running as the OR.

@@ -1,8 +1,9 @@
 /*
  * Finds the boot receivers of installed third-party apps by reading each app's compiled manifest
  * directly. scanInstalledPackages hands each installed package to scanPackage. scanPackage opens
- * that package's manifest into the shared manifestParser and turns every receiver declaring
- * BOOT_COMPLETED into a PackageItem, merging receivers of apps that share a label. doAction runs
+ * that package's manifest into the shared manifestParser and turns every receiver declaring one of
+ * the watched boot actions (always BOOT_COMPLETED, plus any extra actions given to the
+ * constructor) into a PackageItem, merging receivers of apps that share a label. doAction runs
  * the scan, reorders the list and posts it as one GroupModel. The receivers list is never cleared,
  * so each call adds to earlier findings.
  */
@@ -34,9 +35,14 @@
 
 /**
  * Reads the manifests of the installed non-system apps and collects their receivers
- * for BOOT_COMPLETED, merged per app label.
+ * for BOOT_COMPLETED, and for any extra boot actions the task was built with, merged per app
+ * label.
  */
 public class AutoStartTask extends ActionTask {
+    public static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+    public static final String ACTION_LOCKED_BOOT_COMPLETED = "android.intent.action.LOCKED_BOOT_COMPLETED";
+    public static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     private Context context;
     private PackageManager packageMgr;
 
@@ -48,11 +54,43 @@
 
     private List<PackageItem> receivers;
 
+    /**
+     * The actions that make a receiver count as a boot receiver. Always holds BOOT_COMPLETED,
+     * plus any extra actions given to the constructor.
+     */
+    private Set<String> bootActions;
+
     public AutoStartTask(String tag) {
+        this(tag, new String[0]);
+    }
+
+    /**
+     * Builds a task that also keeps receivers declaring any of the given actions, in addition to
+     * BOOT_COMPLETED. Null and empty entries are ignored, so passing none behaves like the
+     * one-argument constructor.
+     */
+    public AutoStartTask(String tag, String... extraBootActions) {
         super(tag);
         context = BaseApplication.getContext();
         packageMgr = this.getPackageMgr();
         receivers = new ArrayList<PackageItem>();
+        bootActions = new HashSet<String>();
+        bootActions.add(ACTION_BOOT_COMPLETED);
+        if (null != extraBootActions) {
+            for (String action : extraBootActions) {
+                if (null != action && action.length() > 0) {
+                    bootActions.add(action);
+                }
+            }
+        }
+    }
+
+    /**
+     * The actions this task treats as boot actions, BOOT_COMPLETED included. The returned set
+     * cannot be modified.
+     */
+    public Set<String> getBootActions() {
+        return Collections.unmodifiableSet(bootActions);
     }
 
     /**
@@ -157,15 +195,18 @@
                         if ("action".equals(tag)) {
                             String action = readManifestAttr("name");
                             // Path keeps the last action seen, while description is only ever set
-                            // to BOOT_COMPLETED, so later actions in the same receiver do not undo
-                            // the match.
+                            // to a watched boot action, so later actions in the same receiver do
+                            // not undo the match. The first watched action is kept, except that
+                            // BOOT_COMPLETED always wins when the receiver declares it.
                             info.setPath(action);
-                            if ("android.intent.action.BOOT_COMPLETED".equals(action)) {
+                            if (bootActions.contains(action)) {
                                 ComponentName cmp = new ComponentName(info.getPackageName(), info.getLabel());
                                 // Default and enabled states (0 and 1) count as running; every
                                 // disabled state is higher and counts as not running.
                                 info.setRunning(packageMgr.getComponentEnabledSetting(cmp) <= PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
-                                info.setDescription(action);
+                                if (!bootActions.contains(info.getDescription()) || ACTION_BOOT_COMPLETED.equals(action)) {
+                                    info.setDescription(action);
+                                }
                             }
                         }
                     }
@@ -175,9 +216,9 @@
                 case XmlPullParser.END_TAG:
                     String tag2 = manifestParser.getName();
                     if ("receiver".equals(tag2)) {
-                        // Only receivers that declared BOOT_COMPLETED are kept when their end tag
-                        // is reached.
-                        if (null != info && "android.intent.action.BOOT_COMPLETED".equals(info.getDescription())) {
+                        // Only receivers that declared a watched boot action are kept when their
+                        // end tag is reached.
+                        if (null != info && bootActions.contains(info.getDescription())) {
                             boolean combined = false;
                             // An entry with the same app label absorbs this receiver. On the first
                             // merge its keys set is created and seeded with its own key, then the
